The banner/MREC view keeps APS local extras from earlier requests. If one request gets a bid and a later one gets an APS error, the later load carries both the new error and the old, already used bid. When no APS slot applies, a leftover bid or error still rides along.

Bid callbacks are also not tied to their request. If requestAd is called again while a bid is pending, the older bid still triggers its own load with its own extras.

Each load should carry only the APS outcome of the request that started it, and superseded bids should not load at all.

Today requestAd builds a listener whose onSuccess writes "amazon_ad_response" onto the view and whose onFailure writes "amazon_ad_error", but only when adError is non-null. Both then call adView.loadAd(). Neither callback touches the other key. setLocalExtraParameter stores a value on the MaxAdView until it is overwritten, so whatever an earlier request left there stays. The path with no matching slot loads straight away and also leaves both keys as they were.

The first concrete failure is mixed extras. Request 1 gets bid R1, so the load goes out with amazon_ad_response = R1. Request 2, perhaps a reload after a failed load, gets APS error E2. The present lines set amazon_ad_error = E2 and leave amazon_ad_response = R1. The second load therefore carries a spent bid next to a fresh error. The APS side of the mediation most likely looks at the response first and tries to render or price an old bid.

The same thing happens when onFailure receives a null adError. Then nothing is written at all and the load reuses R1 unchanged. The else branch behaves the same way whenever it is reached after an APS request on this view.

The second failure is about timing. requestAd does not remember which call a bid belongs to. Suppose requestAd is called twice before the first bid comes back. Two bid requests are in flight, and each callback calls adView.loadAd() with its own extras. The view does two loads, and the older bid can overwrite the newer one's extras just before a load. Worse, if the second call took the direct else path, a late first bid still triggers a load with its bid attached.

Both problems come from the same missing notion: the outcome attached to a load must be exactly the outcome of the request that produced that load. So I want one small piece of state and one helper that sets both keys together.

For the state, I keep an int requestGeneration. requestAd increments it at the very start and captures the new value in a final local that the anonymous listener closes over. Both callbacks first check whether the captured value still equals the field. If not, the request was superseded and the callback returns without touching extras or loading. I increment before choosing the path, so the direct-load branch supersedes pending bids just as a new bid request does.

I prefer a counter to a plain "bid pending" boolean. A boolean cannot tell which of two overlapping bids is current: the first callback to arrive would clear it, and the wrong bid could win. Cancelling the APS request would be neater, but that lives in ApsAdHelper, which probably exposes no cancel for this listener. A counter handles the problem entirely inside this class.

For the extras, I add applyApsOutcome(response, error), which writes both keys on every call. A success passes (response, null), a failure passes (null, adError), and the no-slot path passes (null, null). Whichever key is not given is written as null, so a response and an error never travel together and nothing from an earlier request survives.

This is also why the current "if (adError != null)" check disappears. A null error now clears the key instead of leaving an old one in place. That is the wanted result, not a change in meaning for the non-null case. MaxAdView's setLocalExtraParameter takes a nullable value, and a null entry should read as absent to the adapter; that is worth confirming against the SDK version in use.

I also pull the two key strings into private constants, AMAZON_AD_RESPONSE and AMAZON_AD_ERROR. They are now written only inside applyApsOutcome, and a typo there would silently reintroduce a leftover value. The string values stay exactly "amazon_ad_response" and "amazon_ad_error", because the APS side of mediation reads those names.

I considered clearing the extras in onAdLoaded or onAdLoadFailed instead. I rejected that for two reasons. It would change what auto-refresh loads see between requests, which this task does not ask for. It would also not solve overlapping bids, because a late callback could still write and load after the clear.

Threading stays as it is. The present code already calls adView.loadAd() from inside the bid callbacks, so those callbacks are probably delivered on the main thread, the same thread requestAd runs on. Under that assumption a plain int is enough.

Applying the new lines to the examples gives the following. In the first example, request 1 gives amazon_ad_response = R1 and amazon_ad_error = null. Request 2 with error E2 gives amazon_ad_response = null and amazon_ad_error = E2, so the second load carries only E2. In the second example, the first call captures generation 1 and the second captures generation 2. When bid A arrives, 1 != 2, so it is dropped with no load. Only the second request's outcome reaches the view and only one load happens. If the second call took the direct path, it loads once with both keys null, and the late A is ignored.

Nothing else a caller sees changes. isReady, loaded, destroyAd, auto-refresh and all listener callbacks keep their current behaviour, and OxBannerAdHelper and OxMrecAdHelper construct the view exactly as before. The class header comment promises "the bid or its error as local extras"; I extend it to state that each load carries only its own request's outcome and that superseded bids are dropped.

A test with a mocked MaxAdView and a controllable ApsAdHelper should pin these cases. After a success followed by a failure, the response key must be null and the error key must be set. A failure with a null error must leave both keys null. The no-slot path must null both keys before loading. A bid callback arriving after a newer requestAd must neither call loadAd nor set any extra.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MAX banner or MREC view behind MediatedAd, with this object as the view's ad and
  * revenue listener. requestAd loads directly, or after an APS bid for the matching slot, attaching
- * the bid or its error as local extras. isReady reflects whether any load has succeeded since
+ * the bid or its error as local extras. Each load carries only the APS outcome of its own request:
+ * extras left by an earlier bid are cleared, and a bid that arrives after a newer requestAd is
+ * dropped without loading. isReady reflects whether any load has succeeded since
  * construction or destroyAd. The revenue callback also counts as the impression.
  */
 package com.adsdk.core;
@@ -26,8 +28,16 @@
  * slot for the format.
  */
 public class MaxViewAd extends MediatedAd implements MaxAdViewAdListener, MaxAdRevenueListener {
+    private static final String AMAZON_AD_RESPONSE = "amazon_ad_response";
+    private static final String AMAZON_AD_ERROR = "amazon_ad_error";
+
     private final MaxAdView adView;
     private boolean loaded;
+    /**
+     * Counts requestAd calls; a bid callback only acts when the count still matches the value
+     * taken when its own request started.
+     */
+    private int requestGeneration;
 
     public MaxViewAd(Activity activity, String adUnitId, String adFormat) {
         super(activity, adUnitId, adFormat);
@@ -42,16 +52,21 @@
 
     @Override
     protected void requestAd() {
+        // Every request, with or without a bid, supersedes any bid still in flight.
+        final int generation = ++requestGeneration;
         ApsAdHelper.AdRequestListener bidListener = new ApsAdHelper.AdRequestListener() {
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                if (isStale(generation)) return;
+                applyApsOutcome(dtbAdResponse, null);
                 adView.loadAd();
             }
 
             @Override
             public void onFailure(AdError adError) {
-                if (adError != null) adView.setLocalExtraParameter("amazon_ad_error", adError);
+                if (isStale(generation)) return;
+                // A null error still clears both keys, so no earlier bid rides along.
+                applyApsOutcome(null, adError);
                 adView.loadAd();
             }
         };
@@ -63,8 +78,28 @@
         } else if (!mrec && ApsAdHelper.resolveBannerSlot(mActivity)) {
             ApsAdHelper.loadBannerAd(mActivity, bidListener);
         } else {
+            // No slot for this format: a bid or error kept from an earlier request must not be
+            // sent with this load.
+            applyApsOutcome(null, null);
             adView.loadAd();
         }
+    }
+
+    /**
+     * Returns whether a bid callback belongs to a request that a later requestAd has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Sets the APS local extras for the next load so that exactly the given outcome is present;
+     * whichever key is not given is reset to null, so a response and an error never travel
+     * together and nothing from an earlier request remains.
+     */
+    private void applyApsOutcome(@Nullable DTBAdResponse response, @Nullable AdError error) {
+        adView.setLocalExtraParameter(AMAZON_AD_RESPONSE, response);
+        adView.setLocalExtraParameter(AMAZON_AD_ERROR, error);
     }
 
     @Override
